On a hearing page in the HEARING state, the three decision buttons appear even while the objection window is still running. The page's own text says the decision unlocks only when the window closes. Reviewers are offered actions they cannot yet use.

While the window is open, the page should show a clear "locked" entry in place of the decision buttons. The window row's wording should follow the exact deadline, not the rounded minutes.

Today `paroleHearing` handles "HEARING" in two separate spots. The first computes `left`, the whole minutes until `h.objectionUntil`, floored at 0. It uses that value only for the clock row, where `left > 0L` picks between "Decizia se deblochează la capătul ferestrei." and "Fereastra s-a închis — decizia e liberă.". The second spot comes later and adds the "parole-decide-paroled", "parole-decide-conditional" and "parole-decide-denied" buttons purely on `"HEARING".equals(h.status)`. Nothing connects the two. A hearing with ten minutes left shows "10 min" and "unlocks at the end of the window", and right below it three buttons that suggest the opposite. The service probably refuses an early decision anyway, so the buttons only invite a rejected click.

I want one notion of "window open" and I want both spots to use it. I define `windowOpen` once, before the clock row, as `"HEARING".equals(h.status) && h.objectionUntil > nowMs`. I could reuse `left > 0L` instead, but `left` is rounded down to whole minutes. With 30000 ms still on the clock, `left` is 0 and the page would call the window closed and offer decisions. A service checking the real deadline would then reject them. Comparing against the millisecond deadline avoids that gap. For the same reason, the clock row's wording switches to `windowOpen`, so the text and the buttons always agree. The minutes figure itself is unchanged.

In the decision section, I add a branch between "FILED" and "HEARING". When `windowOpen` is true, it adds one informational entry with the `minecraft:barrier` icon (already used on this page for a vanished dossier) and a null action id. Because `windowOpen` implies the HEARING status, the existing `else if ("HEARING".equals(h.status))` branch now runs only once the window has closed, and its three buttons stay exactly as they are. FILED and other statuses are unaffected, because `windowOpen` is false for them. The comments on both the minutes computation and the status dispatch need rewording, since the old minutes comment ties the closed wording to `left` being 0.

Some examples with nowMs fixed. If `objectionUntil` is 150000 ms ahead, the page shows "2 min". Today it offers the three decisions; with the change it shows the locked entry. If it is 30000 ms ahead, the page shows "0 min". Today the wording says the window is closed and the decisions are offered. With the change, the wording says the decision unlocks at the end of the window and the locked entry appears. If the deadline is 30000 ms in the past, both versions show "0 min", the closed wording and the three decision buttons.

A test should pin down five cases: the three cases above; exactly `objectionUntil == nowMs`, which counts as closed because the comparison is strict; and a "FILED" hearing, which still gets only the open button whatever `objectionUntil` holds.

@@ -227,15 +227,17 @@
         if (h.reason != null && !h.reason.isBlank()) {
             items.add(button(new DeskIcon("minecraft:paper", "Motiv", DeskLayout.wrapLore(h.reason, DeskLayout.LORE_WRAP)), null));
         }
+        // The window counts as open until objectionUntil is reached, to the millisecond; it picks
+        // both the wording of the window row and whether the decision buttons are offered.
+        boolean windowOpen = "HEARING".equals(h.status) && h.objectionUntil > nowMs;
         // The objection window row is shown only while the status is "HEARING".
         if ("HEARING".equals(h.status)) {
             // Whole minutes left, cut down by integer division and floored at 0. For example,
-            // 150000 ms left gives 2, and a deadline 30000 ms in the past gives 0, which selects
-            // the closed-window wording below.
+            // 150000 ms left gives 2, while 30000 ms left gives 0 with the window still open.
             long left = Math.max(0L, (h.objectionUntil - nowMs) / 60000L);
             items.add(button(new DeskIcon("minecraft:clock", "Fereastră obiecții: " + left + " min",
                     List.of("Obiecții primite: " + h.objections,
-                            left > 0L ? "Decizia se deblochează la capătul ferestrei."
+                            windowOpen ? "Decizia se deblochează la capătul ferestrei."
                                     : "Fereastra s-a închis — decizia e liberă.")), null));
         }
         if (h.advocateName != null && !h.advocateName.isBlank()) {
@@ -244,11 +246,16 @@
                     List.of("Statut: " + h.advocateStatus)), null));
         }
         // The status picks the actions: "FILED" offers opening the hearing, "HEARING" offers the
-        // three decisions, and any other status leaves only the fact entries. Each action id
-        // carries the hearing id after the colon.
+        // three decisions once the objection window has closed and a locked entry while it is
+        // still open, and any other status leaves only the fact entries. Each action id carries
+        // the hearing id after the colon.
         if ("FILED".equals(h.status)) {
             items.add(button(DeskActionStyle.icon("Deschide ședința", "parole-open:" + h.id),
                     "parole-open:" + h.id));
+        } else if (windowOpen) {
+            items.add(button(new DeskIcon("minecraft:barrier", "Decizie blocată",
+                    List.of("Fereastra de obiecții e încă deschisă.",
+                            "Deciziile apar după ce se închide.")), null));
         } else if ("HEARING".equals(h.status)) {
             items.add(button(DeskActionStyle.icon("Eliberează", "parole-decide-paroled:" + h.id),
                     "parole-decide-paroled:" + h.id));
